The handler's fallback for an unexpected error repeats itself. It reads the manager's context twice, looks up the same unknown_error text twice, and repeats the check-and-cast for EditProfileActivity that the ordinary failure path already does. Redundant null checks and widened local types add noise around it. Anyone changing how a profile error is shown has to find and match two places. We want each reaction expressed once, so the response handling reads as a short decision. Users must see no difference: same toast, same messages, same analytics event, same order.

The response handler reacts to two screens, FeedbackActivity and EditProfileActivity, and decides between them by testing the type of this.manager.context. On a "Success" status with a feedback screen it shows the thank-you toast and finishes the activity. On any other status with a profile screen it passes the server's message to showUpdateError. When something throws, the catch block puts the unknown_error text on whichever of the two screens is there.

The behaviour is sound, but the catch block is longer than the decision it makes. It reads the context into context3, tests it, resolves R.string.unknown_error, then reads the same field into context4, tests again and resolves the same string a second time. The EditProfileActivity half is also the else branch over again: the same instanceof, the same cast, the same showUpdateError call, with only the text differing. If showing a profile error ever needs another step, it has to be made in both places.

There is smaller noise as well. Objects.requireNonNull is called on the activity right after an instanceof test has succeeded, in both the success branch and the catch block. instanceof is false for null, so neither call can ever fail. The locals are also declared wider than the cast that fills them: one as Activity, the other as a fully qualified AppCompatActivity. Declaring the first as FeedbackActivity and casting in place for the second says the same with less, and the imports for Activity and Objects then have no purpose.

So I give the profile error one home, showProfileError, which takes the text and does the type test and cast itself. The else branch hands it the server's message and the fallback hands it the unknown_error text. The fallback becomes showUnknownError, leaving the catch block with a single call. I leave the success branch inline, because it happens in one place only and moving it would shorten nothing.

I considered a common interface for the two activities, so that the handler would not test types at all. That would mean changing both activities, and they react quite differently: one shows a snackbar on mainLayout and logs an event, the other has its own showUpdateError. Two type tests are a fair price for keeping this inside the handler. Inlining the lookup at each use would also work, but it would keep the duplicated string lookup that I want gone.

Resolving the text once, ahead of the type tests, needs care. Today a null context fails both instanceof tests and the catch block does nothing. An unconditional context.getResources() would throw a NullPointerException out of the handler in that case, so showUnknownError returns early on null. For a non-null context that is neither screen, the string is now looked up and goes unused. That is harmless, and nothing appears on screen, just as now.

Take a status of "Error" with the message "Name too long" on an EditProfileActivity. Today the else branch casts context2 and calls showUpdateError("Name too long"); afterwards showProfileError receives "Name too long" and makes the same call. Now take a null status on a FeedbackActivity: status.equalsIgnoreCase throws, and the present catch block resolves the text, logs FEEDBACK_INFO_UPDATE_FAILED under FEEDBACK and shows the snackbar. The new path does those three things in the same order, then calls showProfileError, which does nothing because the context is not a profile screen.

The calls inside the try must stay inside it. If showUpdateError itself throws while showing the server's message, the catch block still takes over and tries again with the generic text, because showProfileError is called from the same spot and swallows nothing. FeedbackActivity builds this handler with just a manager, and neither the constructor nor the callback methods need to change for that. Both new methods are private, so nothing outside gains a new entry point.

Tests should pin the outcome for each screen. A non-success status on a profile screen shows the server's message exactly once. An exception shows the unknown_error text on a profile screen, and on a feedback screen gives one analytics event followed by one snackbar. A success on a feedback screen still shows "Thanks for your feedback" and finishes. The case most worth having is an exception with a null context, which must return quietly, since that is the one the single lookup could break.

@@ -7,15 +7,12 @@
  */
 package obfuscated;
 
-import android.app.Activity;
 import android.content.Context;
 
 import app.lanravo.dump.managers.LoginManager;
 import app.lanravo.ui.activities.EditProfileActivity;
 import app.lanravo.ui.activities.FeedbackActivity;
 import app.selravo.R;
-
-import java.util.Objects;
 
 public final class FeedbackResponseHandler implements ProfileRepository.Callback {
     public final UserProfileManager manager;
@@ -44,33 +41,40 @@
                 if (status.equalsIgnoreCase("Success")) {
                     Context context = this.manager.context;
                     if (context instanceof FeedbackActivity) {
-                        Activity activity = (FeedbackActivity) context;
-                        Objects.requireNonNull(activity);
+                        FeedbackActivity activity = (FeedbackActivity) context;
                         AppUtils5.showToast(activity, "Thanks for your feedback", false, false);
                         activity.finish();
                     }
                 } else {
-                    Context context2 = this.manager.context;
-                    if (context2 instanceof EditProfileActivity) {
-                        ((EditProfileActivity) context2).showUpdateError(message);
-                    }
+                    showProfileError(message);
                 }
             }
         } catch (Exception e) {
-            // Any failure while parsing or updating the UI ends up here. The FeedbackActivity case
-            // also logs FEEDBACK_INFO_UPDATE_FAILED before showing the snackbar on mainLayout.
-            Context context3 = this.manager.context;
-            if (context3 instanceof FeedbackActivity) {
-                androidx.appcompat.app.AppCompatActivity feedbackActivity = (FeedbackActivity) context3;
-                String string = context3.getResources().getString(R.string.unknown_error);
-                Objects.requireNonNull(feedbackActivity);
-                AnalyticsLogger.logEvent("FEEDBACK", "FEEDBACK_INFO_UPDATE_FAILED");
-                AppUtils2.showSnackbar(feedbackActivity.findViewById(R.id.mainLayout), string);
-            }
-            Context context4 = this.manager.context;
-            if (context4 instanceof EditProfileActivity) {
-                ((EditProfileActivity) context4).showUpdateError(context4.getResources().getString(R.string.unknown_error));
-            }
+            // Any failure while parsing or updating the UI ends up here.
+            showUnknownError();
         }
     }
+
+    // Shows the message on an EditProfileActivity; any other context is left alone.
+    private void showProfileError(String message) {
+        Context context = this.manager.context;
+        if (context instanceof EditProfileActivity) {
+            ((EditProfileActivity) context).showUpdateError(message);
+        }
+    }
+
+    // Shows the unknown_error text on whichever activity is the context. The FeedbackActivity case
+    // also logs FEEDBACK_INFO_UPDATE_FAILED before showing the snackbar on mainLayout.
+    private void showUnknownError() {
+        Context context = this.manager.context;
+        if (context == null) {
+            return;
+        }
+        String unknownError = context.getResources().getString(R.string.unknown_error);
+        if (context instanceof FeedbackActivity) {
+            AnalyticsLogger.logEvent("FEEDBACK", "FEEDBACK_INFO_UPDATE_FAILED");
+            AppUtils2.showSnackbar(((FeedbackActivity) context).findViewById(R.id.mainLayout), unknownError);
+        }
+        showProfileError(unknownError);
+    }
 }
